When the launcher restarts its block while the previous job is still running, it always cancels the old job with the same fixed message, "Old job was still running!", and explicitly no cause. Code watching that job, or the error handling around it, has no way to tell why it was replaced: a configuration change, a retry after a failure, or an ordinary refresh all look the same. Callers should be able to choose the message used for these restart cancellations and pass a reason along with a single restart. Existing constructors and plain restarts must keep behaving exactly as they do now.

Today `restart()` reads the current `job`. If there is one, it builds a `CancellationException` with the literal text "Old job was still running!", calls `initCause(null)` on it and hands it to `((AbstractJob) job).cancelWith(...)`. It then launches `block` again through `Launcher.launch(this.scope, null, null, block, 3)`. The message is hard-coded, and the cause is nailed to null. `initCause` can only be called once per throwable, so that explicit null call also means nothing downstream can attach a cause later. Whatever triggered the restart is lost at exactly the point where the old job learns it is being torn down.

That matters because the cancellation exception is the only thing the old coroutine sees. A block that catches cancellation to clean up, or logs why it stopped, always gets the same sentence, even when the restart was really caused by, for example, a failed attempt that the caller already holds as a `Throwable`. The launcher is the natural place to carry that information, since it already owns the replacement decision.

I want two small knobs, both aimed at that cancellation. The first is a per-launcher message, fixed at construction, because a given launcher usually restarts for one kind of reason. The second is a per-call cause, because the concrete trigger differs each time. I keep the message in a new final field, `restartMessage`, next to `job`. I keep the old text as a public constant, `DEFAULT_RESTART_MESSAGE`, so callers can refer to the default instead of copying the string.

For construction, the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes the message. All of the real setup moves into the new constructor unchanged: assigning `context` and `block`, and building `scope` with the comment about installing the launcher as error handler only when a `CompositionErrorHandler` is present. Because the old constructor passes `DEFAULT_RESTART_MESSAGE`, every existing caller gets the same scope and the same text as before. A null message falls back to the default. That keeps the exception text meaningful and spares callers a separate guard.

For the per-call cause, `restart()` keeps its `@Override` signature for the `Node` interface and forwards to a new `restart(Throwable cause)`. The new method holds the old body. The only differences are that the exception is built from `this.restartMessage` and that `initCause(cause)` receives the argument instead of a literal null. Passing null reproduces today's call exactly, so `restart()` keeps its current behaviour byte for byte when the default message is in use. I considered letting callers pass a whole prebuilt `CancellationException` instead. That would let them bypass the launcher's message policy and would also hand them the `initCause`-once trap. A plain cause keeps the launcher in charge of building the exception.

I leave `dispose()` and `cancel()` alone. They cancel with `ScopeCancellation`, which probably means something specific to the scope machinery, and they are about ending the launcher rather than replacing its job. Mixing restart reasons into them would change what those paths report. The relaunch line, which passes `this.scope`, `block` and the flag value 3 to `Launcher.launch`, also stays as it is.

On edge cases, `initCause` throws if called twice or if the cause is the exception itself. Neither can happen here, because the exception is created fresh just above the call and only one `initCause` happens. The exception is built with the `String` constructor, so its cause is still uninitialised when `initCause` runs, and any `Throwable`, including null, is accepted. If `job` is null, neither the message nor the cause is used and the method simply launches, as today. A cause passed to a restart with no running job is silently dropped. That seems right, since nothing exists to receive it.

Here is an example. With a launcher built through the old constructor and a running job, `restart()` currently cancels with message "Old job was still running!" and `getCause()` null. After the change the same call gives exactly the same. With a launcher built as `new SingleJobLauncher(ctx, block, "Reloading settings")`, `restart(new IllegalStateException("file changed"))` cancels the old job with message "Reloading settings", and `getCause()` returns that `IllegalStateException`. Passing null as the message gives back "Old job was still running!".

A test should pin down three things. The two-argument constructor still yields the default message and a null cause on restart. A custom message, and a null message falling back to the default, show up on the exception handed to `cancelWith`. A cause given to `restart(Throwable)` is the exact instance returned by `getCause()`. A fourth check can confirm that restarting with no current job still launches a new one and never builds an exception.

None of this changes a public name. `block`, `context`, `job` and `scope` keep their names and types. The only visible additions are the constant, the `restartMessage` field, the three-argument constructor and the `restart(Throwable)` overload.

@@ -7,14 +7,26 @@
 import java.util.concurrent.CancellationException;
 
 public final class SingleJobLauncher implements Node, UncaughtErrorHandler {
+    public static final String DEFAULT_RESTART_MESSAGE = "Old job was still running!";
+
     public final Factory block;
     public final CoroutineContext context;
     public Job job;
+    public final String restartMessage;
     public final JobScope scope;
 
     public SingleJobLauncher(CoroutineContext coroutineContext, Factory<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> pair) {
+        this(coroutineContext, pair, DEFAULT_RESTART_MESSAGE);
+    }
+
+    /**
+     * @param restartMessage message of the CancellationException given to a job that is still running when
+     *                       restart replaces it; null falls back to DEFAULT_RESTART_MESSAGE
+     */
+    public SingleJobLauncher(CoroutineContext coroutineContext, Factory<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> pair, String restartMessage) {
         this.context = coroutineContext;
         this.block = pair;
+        this.restartMessage = restartMessage != null ? restartMessage : DEFAULT_RESTART_MESSAGE;
         CoroutineContext createCoroutineContext = coroutineContext;
         // Only install this launcher as error handler when the context already carries a composition error handler
         this.scope = ScopeUtils.createScope(createCoroutineContext.plus(createCoroutineContext.get(CompositionErrorHandler.KEY) != null ? this : EmptyContext.INSTANCE));
@@ -82,10 +94,18 @@
 
     @Override
     public void restart() {
+        restart(null);
+    }
+
+    /**
+     * Restarts the block like restart(), attaching the given cause (may be null) to the
+     * cancellation of a job that is still running.
+     */
+    public void restart(Throwable cause) {
         Job job = this.job;
         if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
+            CancellationException cancellationException = new CancellationException(this.restartMessage);
+            cancellationException.initCause(cause);
             ((AbstractJob) job).cancelWith(cancellationException);
         }
         Factory block = this.block;
